The start runner only ever shows the first screen the app lands on. To look at any other screen, such as one behind a button or list entry, someone has to write a new test by hand. I want to name, on the command line, the visible texts to tap one after another once the app has started. The runner should follow any activity those taps open, then print and capture the screen it ends on. A text that is not on screen, or cannot be tapped, should fail loudly. Without the option, the run must behave exactly as it does today.

Today `start` takes the launcher intent from `Fixture` and loops while there is an intent. Each pass builds that activity with Robolectric, idles the main looper for 500 ms and asks the shadow for the next started activity. When the chain ends, the last activity's decor view is what gets printed by `printTexts` and drawn into the PNG. So the run can reach only the screens the app opens by itself at start. Anything behind a user action is out of reach, although the runner already lists the visible texts a user would tap.

The natural input is those same texts. The runner prints them, so whoever runs it can copy one straight from the output into the next call. I read a system property, `-Dclick`, next to the existing `-Dscreen`. Its value is a comma-separated list of texts, tapped in order. I choose commas over repeating the property because Maven passes one value per property. The cost is that a text which itself holds a comma cannot be targeted. I accept that and say so in the class comment. Each entry is trimmed, and empty entries are skipped, so `-Dclick=Play,` or spaces after commas do no harm.

The loop that follows started activities is now needed twice: once from the launcher intent, and again after every tap, because a tap may open a new activity that itself opens another one at once. Rather than copy it, I move it into a helper, `follow`. It takes the current activity and an intent and returns the last activity reached. If the intent is null it returns the activity unchanged. That is exactly the "tap changed nothing but the current screen" case. For the start, `follow(null, Fixture.launcherIntent())` does precisely what the inline loop did: the same build, `setup().get()`, 500 ms idle and `getNextStartedActivity` per step.

Finding the target mirrors `printTexts`. A new `findText` walks the tree the same way and skips any view that is not `View.VISIBLE`, along with its subtree. It returns the first `TextView` whose text equals the wanted string. I use `contentEquals` against the `CharSequence` so that styled text still matches its plain content, just as `printTexts` prints it through string concatenation. Depth-first order means that if two views show the same text, the first in the printed list is the one tapped. That is predictable from the output the user already sees.

The matched `TextView` is often not the clickable view itself. In a list row or a card, the click listener usually sits on a parent. So I climb from the match through `getParent()` while the view is not clickable and the parent is a `View`. If I reach the top without finding a clickable view, I throw an `AssertionError` that names the text and the activity class. Calling `performClick` on a non-clickable decor view would silently do nothing and produce a misleading screenshot. The same loud failure applies when the text is not found at all. That way a typo in `-Dclick` ends the test with a clear message instead of capturing the wrong screen.

After `performClick` I idle the main looper for the same 500 ms the start uses, so posted work and fragment transactions settle. Then I pass `shadowOf(activity).getNextStartedActivity()` to `follow`. A tap that only changes views in place keeps the same activity. A tap that starts one moves on to it and to whatever it starts at once. Each tap prints a `Click:` line, so the output shows the path that led to the final `Screen:` line.

As an example, take a run with no property. `System.getProperty("click")` is null, the click block is skipped, and the result is the same activity, the same printed texts and the same PNG at `target/screen.png` as now. With `-Dclick=Play` on a start screen listing "Play", the runner first reaches the start activity as before. It then finds the "Play" `TextView`, climbs to its clickable ancestor, taps it and follows any started activity. The output shows "Click: Play" and then "Screen:" with that activity's class, and the PNG captures that screen. With `-Dclick=Nope`, the test fails with: No visible text "Nope" on, followed by the activity class name.

One edge stays as before. If the launcher intent were null, `follow` returns null and the code would fail at `getWindow()`, as the old loop did. I leave that alone because it is not what this change is about. A tap that finishes the current activity without starting another leaves `activity` pointing at the finished one. Its decor view is still drawn, which is acceptable for a diagnostic runner and matches what the user asked to see. The measure, layout and draw code after the clicks is untouched, so the screenshot size and format stay the same.

The Javadoc has to mention the new property and its comma limitation, because that comment is where people find how to run the class. The Maven command in it stays valid as it is. I also add an example with `-Dclick` so the option is discoverable.

To pin this down, running with no property should give identical output to the current runner. Running with one known button text should print its `Click:` line and a different `Screen:` class when the button opens an activity. Running with a missing text should fail with the assertion message rather than write a screenshot. All three can be checked against the fixture's stub music server, which is started and stopped around the class exactly as before.

@@ -32,7 +32,11 @@
  * MAIN/LAUNCHER intent (and any activity that one starts at once). Prints the visible texts of
  * the screen and writes it as a PNG (-Dscreen=path, target/screen.png by default). The music
  * file server stand-in serves stubs/music on 127.0.0.1 first, and the app's music base points at it.
+ * With -Dclick=text1,text2 the visible texts are tapped in that order after the start (the nearest
+ * clickable view holding each text is clicked, and any activity it starts is followed); texts that
+ * contain a comma cannot be named. A text that is missing or not clickable fails the run.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dclick=Play
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +56,16 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = Fixture.launcherIntent();
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(null, Fixture.launcherIntent());
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                activity = click(activity, text);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -75,6 +82,33 @@
         System.out.println("Screenshot: " + path);
     }
 
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String text) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Text \"" + text + "\" on " + activity.getClass().getName() + " is not clickable");
+        }
+        System.out.println("Click: " + text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return follow(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -89,4 +123,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
